The tab screen keeps its two pages and their tab titles in two separate places. The fragments go into a list for the pager adapter. The titles are pushed onto the tabs afterwards by index, once the tabs exist. Adding, removing or reordering a page means editing both spots and keeping the index order in step.

The titles also live only on the tab views, not in the adapter. If the adapter ever reports a data change, the tab bar is rebuilt and the titles come back empty.

Each page should be declared once, together with its title. The adapter should then supply the tab titles itself.

Right now `setupTabs` builds an `ArrayList<Fragment>` holding a `HanjuReWeekFragment` and a `HanjuYearFragment(2018)`. It hands that list to `TypePagerAdapter.setFragments` and attaches the adapter to `video_vp_nv`. It then calls `setupWithViewPager`. Only after all that does it reach back into the tab bar with `getTabAt(0).setText("最近更新")` and `getTabAt(1).setText("全部")`. The comments in the file admit this order is forced: the titles can only be set once `setupWithViewPager` has made the tabs, and the two `getTabAt` calls depend on there being exactly two pages.

The root cause is that `TypePagerAdapter` knows nothing about titles. It does not override `getPageTitle`, so the base `FragmentPagerAdapter` answers null for every position. `setupWithViewPager` makes one tab per page and names each from `getPageTitle`, which yields untitled tabs, so the fragment has to patch them by hand.

That creates two weaknesses. First, each page is described twice, once as an entry in the fragment list and once as an index into the tab bar. Those two must line up by hand. Second, `setupWithViewPager` also listens for adapter data changes and rebuilds the tabs from `getPageTitle` when one arrives. Today a `notifyDataSetChanged` on this adapter would therefore leave tab 0 and tab 1 with a null title instead of "最近更新" and "全部".

The fix is to let the adapter own the titles. It will keep a list of titles parallel to its fragment list and override `getPageTitle` to return them. A single method will register a fragment and its title together, so `setupTabs` reads as two lines, one per page, each naming the page and its label. The `getTabAt` calls and the comment about relying on the tab count go away. `setupWithViewPager` then names the tabs itself, both on first setup and on any later rebuild.

One alternative would be to keep `setFragments` as the only entry point and add a matching setter for a title list. That keeps two parallel lists at the call site, which is the duplication I want gone. Another would be a small page-holder type, but that is more machinery than a two-page pager needs.

`TypePagerAdapter` is a public inner class, so I keep `setFragments` with its current signature and meaning. It still adopts the caller's list as-is. To keep the title list aligned with it, `setFragments` will reset the titles to one null per fragment. Pages given that way stay untitled, exactly as the default adapter behaves today. `getPageTitle` also checks the position against the title list and returns null past its end. That covers a caller who grows the list after handing it over.

`setupTabs` no longer builds a list of its own, but the adapter's two field initialisers still use `ArrayList`, so the imports stay as they are. The file header comment describes the old sequence of setting titles after `setupWithViewPager`, and that becomes false, so I rewrite it. The adapter's class comment also mentions only `setFragments` and is corrected too.

Here is an example. Today `adapter.getPageTitle(0)` is null, and "最近更新" appears only because `setupTabs` writes it onto the tab afterwards. After the change, `getPageTitle(0)` returns "最近更新" and `getPageTitle(1)` returns "全部", and the tab bar shows them without any extra call. If the adapter later signals a data change, the rebuilt tabs still read "最近更新" and "全部" instead of going blank. With `setFragments` given a two-item list, `getPageTitle(0)` stays null as before.

A test should pin down three things. Assembling the adapter with the two pages should give `getCount()` equal to 2, `getItem` returning the fragments in order, and `getPageTitle` returning "最近更新" then "全部". An adapter filled through `setFragments` should return null titles. The existing construction through `HanjuTypeFragment(0)` from the main screen should be untouched, since neither constructor changes.

@@ -1,9 +1,9 @@
 /*
- * Shows two pages in a ViewPager with a TabLayout above it: a HanjuReWeekFragment and a
- * HanjuYearFragment constructed with 2018. setupTabs builds these child fragments, hands them to a
- * FragmentPagerAdapter on the child fragment manager, then links the tabs to the pager and sets
- * their titles. The titles are set only after setupWithViewPager, because that call creates the
- * tabs from the adapter, and before it getTabAt would find no tab.
+ * Shows two pages in a ViewPager with a TabLayout above it: a HanjuReWeekFragment titled "最近更新"
+ * and a HanjuYearFragment constructed with 2018 titled "全部". setupTabs registers each child
+ * fragment together with its title on a FragmentPagerAdapter on the child fragment manager, then
+ * links the tabs to the pager. setupWithViewPager takes the tab titles from the adapter, so they
+ * also survive any later rebuild of the tabs.
  */
 package com.norrolin.hanjukankan.home.main.hanjutype;
 
@@ -59,37 +59,42 @@
     }
 
     private void setupTabs() {
-        // Init tab fragments.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HanjuReWeekFragment());
-        fragments.add(new HanjuYearFragment(2018));
-
-        // Init adapter.
+        // Each page is registered together with its tab title, so the two cannot drift apart.
         TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager());
-        adapter.setFragments(fragments);
+        adapter.addPage(new HanjuReWeekFragment(), "最近更新");
+        adapter.addPage(new HanjuYearFragment(2018), "全部");
 
         video_vp_nv.setAdapter(adapter);
 
-        // setupWithViewPager replaces the tabs with one per adapter page, giving exactly two here;
-        // getTabAt(0) and getTabAt(1) rely on that count.
+        // setupWithViewPager creates one tab per adapter page and names it from getPageTitle.
         video_tb_nv.setupWithViewPager(video_vp_nv);
         video_tb_nv.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         video_tb_nv.setTabMode(TabLayout.MODE_FIXED);
-        video_tb_nv.getTabAt(0).setText("最近更新");
-        video_tb_nv.getTabAt(1).setText("全部");
 
     }
 
     /**
-     * Serves pages from a list given through setFragments. That call must come before the adapter
-     * is attached, since getItem and getCount read the list directly.
+     * Serves pages added through addPage, each with the title its tab shows, or a list given
+     * through setFragments, whose pages stay untitled. Pages must be given before the adapter is
+     * attached, since getItem, getCount and getPageTitle read the lists directly.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<Fragment> fragments = new ArrayList<>();
+
+        private List<CharSequence> titles = new ArrayList<>();
 
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
+            this.titles = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                titles.add(null);
+            }
+        }
+
+        public void addPage(Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         public TypePagerAdapter(FragmentManager fm) {
@@ -107,6 +112,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Untitled pages give null, as the default adapter does.
+            return position < titles.size() ? titles.get(position) : null;
+        }
     }
 
     @Override
